The navigation argument readers for the filter screen do not agree on what to do with a bad value. A non-Boolean parts filtering flag or a non-Int sort ID gives the default, but a base category ID, parts search type or other-stock flag of the wrong type throws. The last two also throw when their key is present with a null value. One malformed argument should not crash the screen. These three readers should give their existing defaults instead: no base category, START and false. Well-typed values must read as they do now.

The readers in this helper turn an untyped argument map into typed values, and they follow two different rules. The parts filtering flag, the attachment flag and the sort ID are checked with `is` before use, so anything unsuitable becomes `false` or `SortValues.BEST_MATCH.sortId`. The base category ID, the parts search type and the other-stock flag are cast with a plain `as`, so an unsuitable value throws. The header comment even records this split, saying that some readers throw when a value has the wrong type.

There are two causes. The first is the unchecked cast itself. `as Int?` accepts null or an `Int`, and nothing else. The second is the use of `getOrDefault`, which supplies its default only when the key is absent. If the key is present with a null value, `getOrDefault` returns that null, and the cast to the non-null `SearchType` or `Boolean` then fails.

The null case matters because it is easy to produce. The receiver is a `Map<String, *>`, so its type allows null values, and code that fills the map from an optional variable can store a null under `SearchType.key` without any compiler complaint. Whoever writes that probably means "nothing chosen", which is exactly what the START default is for. Whether any screen does so today still has to be checked, but the reader should not depend on it.

Take a map that holds `SearchType.key` with null. At present `getPartsSearchType` gets null back from `getOrDefault` and throws on the cast. With the new reader, the null fails the safe cast, the elvis operator takes over, and the result is `SearchType.START`. That is the same answer an absent key gives, before and after.

Now take a map that holds `BaseCategoryId.key` with `42L`. The present cast to `Int?` throws, because a boxed `Long` is not an `Int`. The new reader returns null, which its signature already allows and which an absent key already gives. A map that holds the `Int` value 42 returns 42 under both versions.

I considered converting a `Long` to an `Int` rather than discarding it. The comment in the sort ID reader argues against that: it states that a sort ID is kept only when it is stored as an `Int`, and that a `Long` or `String` falls back. Converting for the base category alone would create a new disagreement, and converting for both would change what a sort ID of `3L` gives today. Falling back keeps one rule, and the sort ID results stay as they are.

The smallest fix would be to replace the three casts with `as?` and add defaults. It would work, but the rule would still be spelled out separately in each reader, and that is how the readers came to differ. I prefer one private function, `getArgumentOrNull`, which looks up a key and returns the value only if it has the requested type. Each of these six readers then states only its key, its type and its default. The flag and sort ID readers move to it as well, without changing their results: null and wrong types already reach their `else` branches.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` would be an unchecked cast, because `T` is erased at run time. A `Long` would then pass through and fail later at the point of use, which is the same crash in a less obvious place. With `reified`, the real type is substituted at each call, so the check really happens. Keeping the function private also means that the set of readers other code can call does not grow.

Removing `getOrDefault` has a useful side effect. It was the reason for viewing the star-projected map as `Map<String, Any?>`, and that cast was the reason for the `@Suppress("UNCHECKED_CAST")` annotations on two readers. A plain index lookup works on `Map<String, *>` directly, so both the cast and the suppressions can go. All the public names, parameters and return types stay the same, so existing calls to these readers compile unchanged. The filter view model also uses this helper to build its faceted option contexts, and that part needs no change.

The cost is that a wrongly typed argument no longer announces itself. A developer who passes the string "true" for the other-stock flag will see ordinary stock instead of a stack trace. I accept that, because the parts filtering reader already makes the same choice and its comment gives the very same string as its example. An argument map is loose input to a screen, and opening the filter with a default is better for the user than not opening it at all.

Several comments become false and have to change with the code. The base category comment says that other types throw, and the comments on the search type and other-stock readers describe the default as covering only an absent key. The header needs the new rule too, including null as the base category default, which its list of defaults leaves out. The reader for the current filter I leave alone: a list also needs its elements checked, which a single type test does not do, and the header already gives an empty filter as its default.

A test should cover four inputs for each of the three readers that change: an absent key, a key with null, a value of the wrong type and a valid value. The first three should give null, START and `false` respectively for the base category, the search type and the other-stock flag. The valid case should use values that differ from the defaults, such as `true` for other stock, so that a reader that always returns its default cannot pass. For the flags and the sort ID, one wrongly typed value each, such as `3L` for the sort ID, is enough to pin down that their fallback is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values out of the filter screen's navigation argument map and builds the request
- * contexts used to fetch faceted options. When a key is missing, most readers fall back to a
- * default: an empty filter, false flags, the best-match sort or the START search type. Some
- * readers instead throw when a value has the wrong type. The two builders copy the caller's
- * identifiers, filter and domain into a new listing context or parts context.
+ * contexts used to fetch faceted options. When a key is missing, holds null or holds a value of
+ * the wrong type, every reader falls back to a default instead of throwing: an empty filter, false
+ * flags, the best-match sort, no base category or the START search type. The two builders copy the
+ * caller's identifiers, filter and domain into a new listing context or parts context.
  */
 package com.tallenix.tradesites.ui.filter
 
@@ -30,62 +30,58 @@
 
     @JvmStatic
     fun Map<String, *>.getFilteringPartsNavigationArgument(): Boolean {
-        val filteringParts = this[NavigationArgumentsFactory.FilterArgumentKeys.FilteringParts.key]
         // A missing value and a non-Boolean value both read as false, so a stray string such as
         // "true" does not turn parts filtering on.
-        return if (filteringParts != null && filteringParts is Boolean) {
-            filteringParts
-        } else {
-            false
-        }
+        return getArgumentOrNull<Boolean>(NavigationArgumentsFactory.FilterArgumentKeys.FilteringParts.key)
+            ?: false
     }
 
     @JvmStatic
     fun Map<String, *>.getIsSearchingAttachmentNavigationArgument(): Boolean {
-        val isSearchingAttachment = this[NavigationArgumentsFactory.FilterArgumentKeys.IsSearchingAttachment.key]
-        return if (isSearchingAttachment != null && isSearchingAttachment is Boolean) {
-            isSearchingAttachment
-        } else {
-            false
-        }
+        return getArgumentOrNull<Boolean>(NavigationArgumentsFactory.FilterArgumentKeys.IsSearchingAttachment.key)
+            ?: false
     }
 
     @JvmStatic
     fun Map<String, *>.getSortIdNavigationArgument(): Int {
-        val sortId = this[NavigationArgumentsFactory.FilterArgumentKeys.SortId.key]
         // The sort ID is kept only when it is stored as an Int; a Long or String value falls back
         // to the best-match sort ID.
-        return if (sortId != null && sortId is Int) {
-            sortId
-        } else {
-            SortValues.BEST_MATCH.sortId
-        }
+        return getArgumentOrNull<Int>(NavigationArgumentsFactory.FilterArgumentKeys.SortId.key)
+            ?: SortValues.BEST_MATCH.sortId
     }
 
     @JvmStatic
     fun Map<String, *>.getBaseCategoryIdNavigationArgument(): Int? {
-        // Unlike the readers above, this one casts directly. A missing key gives null, but a value
-        // of any type other than Int throws.
-        return this[NavigationArgumentsFactory.FilterArgumentKeys.BaseCategoryId.key] as Int?
+        // Null stands for "no base category". A missing key gives null, and so does a value of any
+        // type other than Int, such as a Long or a String.
+        return getArgumentOrNull<Int>(NavigationArgumentsFactory.FilterArgumentKeys.BaseCategoryId.key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun Map<String, *>.getPartsSearchType(): TradeSiteFacetedOptionPartsContext.SearchType {
-        // getOrDefault returns START only when the key is absent. A key that is present with a
-        // null value returns null, and the cast to the non-null SearchType then throws; a value of
-        // another type also throws.
-        return (this as Map<String, Any?>).getOrDefault(NavigationArgumentsFactory.FilterArgumentKeys.SearchType.key,
-                TradeSiteFacetedOptionPartsContext.SearchType.START)
-                as TradeSiteFacetedOptionPartsContext.SearchType
+        // START covers an absent key, a key that is present with a null value and a value of
+        // another type.
+        return getArgumentOrNull<TradeSiteFacetedOptionPartsContext.SearchType>(
+            NavigationArgumentsFactory.FilterArgumentKeys.SearchType.key
+        ) ?: TradeSiteFacetedOptionPartsContext.SearchType.START
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun Map<String, *>.getIsOtherStock(): Boolean {
-        // The same rule applies as for the search type: the default covers only an absent key, so
-        // a stored null or a non-Boolean value throws on the cast.
-        return (this as Map<String, Any?>).getOrDefault(NavigationArgumentsFactory.FilterArgumentKeys.IsOtherStock.key, false) as Boolean
+        // The same rule applies as for the search type: an absent key, a stored null and a
+        // non-Boolean value all read as false.
+        return getArgumentOrNull<Boolean>(NavigationArgumentsFactory.FilterArgumentKeys.IsOtherStock.key)
+            ?: false
+    }
+
+    /*
+     * Returns the value stored under the key when it is a T. An absent key, a stored null and a
+     * value of another type all give null, so each reader only has to supply its own default. The
+     * type parameter is reified so that the safe cast checks the real type; with an erased type a
+     * wrong value would pass here and fail in the reader instead.
+     */
+    private inline fun <reified T : Any> Map<String, *>.getArgumentOrNull(key: String): T? {
+        return this[key] as? T
     }
 
     @JvmStatic
